Several board tests check far less than their names and comments claim. The start test gathers tile ids into a set, so a doubled basic element or an extra tile would still pass. The other tests mostly check one or two counts after combining, copying, deleting, undoing, adding from the list dialog or shuffling. A move that quietly drops, duplicates or swaps an unrelated tile goes unnoticed. Each of these tests should pin down the whole board it expects, every tile and how often it appears, so that such regressions fail with a clear message.

The first test builds a `HashSet<Integer>` from the ids of `Workspace.tiles` and compares it with the set of the four basic elements. A set throws away multiplicity. If a fresh game placed two fire tiles next to water, air and earth, the set would still be {WATER, FIRE, AIR, EARTH} and the assertion would pass. The comment above it says a new game knows only the four basic ones. That is true of the header, but the test means to say more: the board shows those four, once each. As written, the test cannot tell four tiles from five or eight. That is the real defect, and I start there.

The same weakness runs through the other tests in a milder form. After fire is dropped on water, the combine test checks that there is one alcohol, that fire is gone, and that the element and combination were recorded. Nothing says water is gone too, or that air and earth are still there. After undo it checks one fire, one water and no alcohol, but not that air and earth survived the round trip. The copy test checks the fire count and the total size, and later the water count and the size. A bug that spawned two waters and no air would keep both the size and the water count right. The delete test checks that earth vanished and came back and that the board ends at four tiles, but not which four.

The add-dialog test has the same gap. It checks that ticking fire gives two fires, and that the negative button leads to nine tiles. Nine tiles made of the wrong elements would pass. The menu test checks that shuffling moved water, but shuffling is meant only to rearrange the board. A shuffle that lost or doubled a tile would not be caught.

Adding more single counts to each test would be verbose and still not airtight, because every element not counted stays free to vary. The direct fix is one comparison of the whole board as a multiset. I want a small private helper, `assertBoard(Integer... expected)`. It collects the ids of `Workspace.tiles` into a list, sorts that list and the expected ids, and compares them with `assertEquals`. Sorting makes the check independent of tile order. Tile order is not part of the contract, and spawned tiles land at random positions anyway. Keeping duplicates makes it sensitive to exactly the cases the set ignores. When it fails, JUnit prints both sorted lists, which shows at once which tile is extra or missing.

I could instead build a map from id to count. The sorted list is shorter, needs only `ArrayList`, `Arrays`, `Collections` and `List` from the standard library, and gives an equally clear failure message. A varargs of `Integer` lets call sites pass the int constants from `GameTest` directly through autoboxing. The start test already passes `getId()` results into a `Set<Integer>`, so boxing those ids is known to work.

Now the expected boards, derived only from what the tests already establish. At start the board is WATER, FIRE, AIR, EARTH. The delete test's final size of four and the copy test's size of five after one copy confirm exactly four tiles. After fire is dropped on water, the comment says both tiles are replaced by one alcohol tile, so the board is AIR, EARTH, ALCOHOL. After undo brings back one fire and one water and removes the alcohol, it is the four basics again.

In the combine-only-new test, the first combine leaves AIR, EARTH, ALCOHOL. The two taps at (5, 60) spawn the four basics, giving seven tiles: AIR twice, EARTH twice, ALCOHOL, WATER, FIRE. The second drag is refused, so the same seven must still be there. Checking the board right after the taps also confirms the spawn really happened. The later refusal check depends on a fire and a water being present.

In the copy test, two taps on fire give FIRE, FIRE, WATER, AIR, EARTH. Two taps on empty space then add one of each basic, giving FIRE three times and WATER, AIR and EARTH twice each, nine in all. That agrees with the existing size of nine and water count of two, but it is stricter. The add-dialog test reaches the same two boards by another route. Ticking fire and pressing the positive button gives the five-tile board. Pressing the negative button queues the four known elements, and the next frame places them, giving the same nine-tile multiset. The neutral button and the cancel in between add nothing, as the unchanged size check already implies.

In the delete test, dropping earth on the add icon leaves WATER, FIRE, AIR. The first undo restores the four basics, and the board must still be those four after the second, empty undo. In the menu test, item 2 probably only repositions tiles, so the board after the shuffle should still be the four basics, each once. This also guards the existing bounds comparison, which looks up `tile(WATER)` and would behave oddly if water were gone or doubled.

Two tests I leave alone in this respect. The help-icon test starts from the `played()` fixture, and I am not certain of its exact board without checking that helper. The restart test reloads from saved preferences, and I have not confirmed how tiles are restored there. Guessing a board for either would risk a false failure, so I keep to boards the tests themselves establish. The licence tests stay exactly as they are.

Every existing assertion stays. The new checks only add constraints, so nothing is loosened. In the start test the set comparison becomes redundant, since sorted-list equality implies set equality. Replacing it with `assertBoard` is therefore strictly stronger. Its comment changes to say one tile of each and no more, and to note why a set was not enough. With the set gone, the `HashSet` import has no use left, so it goes. In its place come the imports the helper needs: `ArrayList`, `Collections` and `List`, in the alphabetical order the java.util block already follows next to `Arrays`.

Take a broken start that places an extra fire. Today the set is {WATER, FIRE, AIR, EARTH} and the test passes. With the helper, the actual sorted list holds five ids, two of them FIRE, against an expected list of four, and the test fails and shows both lists. Take a broken copy that spawns WATER, FIRE, EARTH, EARTH instead of one of each basic. The size is still nine and the water count still two, so today it passes. The helper expects AIR twice and EARTH twice, sees AIR once and EARTH three times, and fails.

The helper belongs next to the existing `rows` helper, as another private static utility in this class. It reads `Workspace.tiles` the same way the removed loop did, casting each entry to `ElementDrawable` and calling `getId()`, so it depends on nothing new from the game code. All call sites keep the tests independent of each other. Each test still starts from `GameTest.newGame`'s fresh static state, and every expected board is computed from that state and the test's own steps.

@@ -22,8 +22,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.GameServers;
 
@@ -41,10 +43,9 @@
         // The header counts the known elements against ElementDrawable.getCount(); a new game
         // knows only the four basic ones.
         assertTrue(draw(main).contains("Elements open: 4/" + ElementDrawable.getCount()));
-        HashSet<Integer> ids = new HashSet<Integer>();
-        for (Object tile : Workspace.tiles)
-            ids.add(((ElementDrawable) tile).getId());
-        assertEquals(new HashSet<Integer>(Arrays.asList(WATER, FIRE, AIR, EARTH)), ids);
+        // The board shows one tile of each of the four, and no more: a set of ids would let a
+        // doubled or an extra tile pass.
+        assertBoard(WATER, FIRE, AIR, EARTH);
     }
 
     @Test
@@ -86,6 +87,8 @@
         assertNull(tile(FIRE));
         assertTrue(Workspace.elementIds.contains(ALCOHOL));
         assertTrue(Workspace.isCombined(new Integer[] { FIRE, WATER, ALCOHOL }));
+        // Water is gone with fire, and the untouched air and earth stay where they were.
+        assertBoard(AIR, EARTH, ALCOHOL);
 
         // Undo reverts the last combine, bringing back one fire and one water and removing the
         // alcohol.
@@ -93,6 +96,8 @@
         assertEquals(1, count(FIRE));
         assertEquals(1, count(WATER));
         assertEquals(0, count(ALCOHOL));
+        // Air and earth survive the round trip, so the board is the starting four again.
+        assertBoard(WATER, FIRE, AIR, EARTH);
     }
 
     @Test
@@ -105,6 +110,9 @@
         // double-tap test shows.
         tap(main, 5, 60);
         tap(main, 5, 60);
+        // The spawn adds one of each basic to air, earth and alcohol: seven tiles, among them
+        // exactly one fire and one water for the drag below.
+        assertBoard(AIR, EARTH, ALCOHOL, WATER, FIRE, AIR, EARTH);
         int i = 0; // the spawned tiles land at random: spread all apart so that only fire meets water
         // Three columns 100 px apart and rows 110 px apart; example: the fifth tile, i = 4, lands
         // at (140, 150).
@@ -118,6 +126,8 @@
         // counts stay at one.
         assertEquals(1, count(ALCOHOL));
         assertEquals(1, count(FIRE));
+        // The refused drop neither removes nor adds a tile: the same seven stay on the board.
+        assertBoard(AIR, EARTH, ALCOHOL, WATER, FIRE, AIR, EARTH);
     }
 
     @Test
@@ -129,12 +139,16 @@
         tap(main, fire);
         assertEquals(2, count(FIRE));
         assertEquals(5, Workspace.tiles.size());
+        // The copy is a fire; the other three tiles are untouched.
+        assertBoard(FIRE, FIRE, WATER, AIR, EARTH);
 
         tap(main, 5, 60);
         tap(main, 5, 60);
         // Four more tiles, one of each basic, so water now appears twice.
         assertEquals(9, Workspace.tiles.size());
         assertEquals(2, count(WATER));
+        // Every basic gains exactly one tile, which the size and the water count alone miss.
+        assertBoard(FIRE, FIRE, FIRE, WATER, WATER, AIR, AIR, EARTH, EARTH);
     }
 
     @Test
@@ -144,11 +158,16 @@
         // finds nothing left to undo.
         drag(main, tile(EARTH), icon(main, "add"));
         assertNull(tile(EARTH));
+        // Only the dropped tile goes; the other three stay.
+        assertBoard(WATER, FIRE, AIR);
         tap(main, icon(main, "undo"));
         assertEquals(1, count(EARTH));
+        assertBoard(WATER, FIRE, AIR, EARTH);
         tap(main, icon(main, "undo"));
         assertEquals("Nothing to undo", ShadowToast.getTextOfLatestToast());
         assertEquals(4, Workspace.tiles.size());
+        // The empty undo leaves the restored board as it is.
+        assertBoard(WATER, FIRE, AIR, EARTH);
     }
 
     @Test
@@ -213,6 +232,8 @@
         fire.getChildAt(0).performClick();
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, count(FIRE));
+        // Only the ticked fire is placed; no other row adds a tile.
+        assertBoard(FIRE, FIRE, WATER, AIR, EARTH);
 
         tap(main, icon(main, "add"));
         // The neutral button re-sorts the list, after which fire comes first; cancelling then
@@ -228,6 +249,20 @@
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         draw(main);
         assertEquals(9, Workspace.tiles.size());
+        // Each known element is placed once, on top of the board from the first dialog.
+        assertBoard(FIRE, FIRE, FIRE, WATER, WATER, AIR, AIR, EARTH, EARTH);
+    }
+
+    private static void assertBoard(Integer... expected) {
+        // Compares the tiles as sorted lists of ids, so that a missing, extra or duplicated tile
+        // fails where a set or a single count would not notice it, whatever order the tiles are in.
+        List<Integer> wanted = new ArrayList<Integer>(Arrays.asList(expected));
+        List<Integer> actual = new ArrayList<Integer>();
+        for (Object tile : Workspace.tiles)
+            actual.add(((ElementDrawable) tile).getId());
+        Collections.sort(wanted);
+        Collections.sort(actual);
+        assertEquals(wanted, actual);
     }
 
     private static ListView rows(AlertDialog dialog) {
@@ -244,6 +279,8 @@
         shadowOf(main).clickMenuItem(2);
         draw(main);
         assertNotEquals(before, tile(WATER).getBounds());
+        // Shuffling only moves tiles: the same four stay, none dropped and none copied.
+        assertBoard(WATER, FIRE, AIR, EARTH);
 
         shadowOf(main).clickMenuItem(1);
         assertTrue(Workspace.tiles.isEmpty());
